When a submitted request carries no value for one of a question's parameters, the parameter quietly keeps its old value and nothing tells the calling page. When a value cannot be read, extraction returns false without saying which parameter failed, and the parameters after it are not read at all.

Callers should be able to ask a question component which parameters of the submitted response got no usable value from the latest request. One unreadable value must no longer stop the remaining ones from being taken over. Extraction should still return false and log each failure.

The need comes from how extractParameters treats values today. It walks every response and every parameter, asks ARParamPCUtil for a value, and calls setValue only when that value is not null. A null is simply skipped, so the parameter keeps whatever it held before. From the outside, a parameter the user confirmed and one the request never supplied look exactly the same.

The failure path is not much better. The whole double loop sits inside one try, so the first BbmException leaves both loops. The catch sets retVal to false and logs with an empty message. The caller learns that something went wrong somewhere, but not where, and all parameters that come later in the order are left untouched even if their values were perfectly good. AssignmentRulesFormPM calls extractParameters as a bare statement and then works from getAnswer, so even the false result goes unused there.

Take a submitted response with two parameters, the first currently 3 and the second currently 5. The request holds something unreadable for the first and 7 for the second. With the present lines the first read throws, the loops end, the second parameter stays at 5 and the method returns false. With the new lines the first stays at 3 and is noted as missing, the second becomes 7, and the method still returns false. A caller can then see that precisely the first parameter needs attention.

The quieter case is the same response with a null for the first parameter and 7 for the second. Today the second becomes 7, the first stays at 3, and the return value is whatever super.extractParameters gave, so there is no trace of the gap. Afterwards the values and the return value are the same, but getMissingParameters returns a list with the first parameter in it. I do not want to turn a null into a false result: that would alter what existing callers get, and a null is probably normal when a page is opened without a submit.

I considered throwing from extractParameters, or returning only a flag that says the answer is incomplete. Throwing does not fit an overridden method that already reports trouble through its boolean, and a flag would leave the page unable to point at the field concerned. A list of the ResponseParam objects gives the page what it needs and leaves the wording of any message to it, which suits a component that gets its texts through a localizer.

For the bookkeeping I key by the response's ID string rather than putting parameters into a hash set. The ID string is a stable key, whereas setValue changes a parameter and I would rather not depend on how ResponseParam defines its hash. The map is cleared at the start of each parameter pass and filled with a fresh list per response, so the result always describes the latest request and a list handed out earlier does not change under its holder. I return it unmodifiable, because callers have no business editing it.

The query looks only at data_newAnswer, not at the fallback inside getAnswer. If the question is answered merely by its initial answer, nothing has been submitted for it, and reporting its parameters as missing would be misleading. So the list is empty then, as it is before any request has been read. Gaps in responses the user did not choose are not reported either, although an unreadable value there still makes extractParameters return false, as now.

One case deserves a warning in the Javadoc. When a question has a single response, the lines just above the parameter loop take it as the answer whatever the client sends. On a first view without a submit, its parameters will therefore probably show up as missing. The component has no clear sign here of whether the form was really submitted, so I leave that judgement to the caller, who should consult the list only when handling a submit.

Moving the try inside the inner loop has two visible effects beyond the new method. Parameters after a failing one now receive their values, and a request with several unreadable values logs one entry for each instead of stopping at the first. Both follow from the request. setValue stays inside the try, so a BbmException from either call is handled as before. I still have to check how ARParamPCUtil treats a blank text field: if it returns an empty string rather than null, that counts as supplied.

Tests should pin down the two examples above, including the value of the later parameter after an earlier failure and the false result. They should also cover an unreadable value in an unchosen response, which gives false but an empty list, and a second extraction on the same component that supplies the gap, after which the list is empty again. A last one should confirm that an unsubmitted question with an initial answer reports nothing.

@@ -5,7 +5,8 @@
  * extractParameters can find them later. On submit, extractParameters records the chosen response
  * and copies parameter values back into the parameters. getAnswer prefers that submitted response
  * over the question's initial answer. getHtmlDisplay runs the one-time option setup before
- * rendering.
+ * rendering. getMissingParameters tells which parameters of the submitted response got no usable
+ * value from the latest request.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.ui;
 
@@ -20,6 +21,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	 */
 	private Response data_newAnswer = null;
     private ID data_orgID;
+	/**
+	 * Parameters that got no usable value from the latest request, by the ID string of their
+	 * response. Refilled by every extractParameters call.
+	 */
+	private Map<String, List<ResponseParam>> data_missingParams = new HashMap<>();
 	
 	/**
 	 * When true, getAnswer never falls back to the question's initial answer, so no option is
@@ -131,25 +138,31 @@
 		if (data_question.getResponses().size() == 1)
 		    data_newAnswer = data_question.getResponses().iterator().next();
 		
-		// Values are read for every response's parameters, not only the chosen one, and a null
-		// value keeps the parameter's current value. On BbmException, values already set stay set
-		// and the chosen answer is kept, but the method returns false.
-		try
-		{
-			for (Response response : data_question.getResponses())
-			{
-				for (ResponseParam param : response.getResponseParameters())
+		// Values are read for every response's parameters, not only the chosen one. A null value
+		// keeps the parameter's current value and is noted as missing. So is a BbmException, which
+		// also makes the method return false; the other parameters are still read.
+		data_missingParams.clear();
+		for (Response response : data_question.getResponses())
+		{
+			List<ResponseParam> missing = new ArrayList<>();
+			for (ResponseParam param : response.getResponseParameters())
+			{
+				try
 				{
 					Object val = ARParamPCUtil.getParameterValue(m_context, data_orgID, data_question, response, param);
 					if (val != null)
 						param.setValue(val);
+					else
+						missing.add(param);
 				}
-			}
-		}
-		catch (BbmException e)
-		{
-			retVal = false;
-			log.error("", e);
+				catch (BbmException e)
+				{
+					missing.add(param);
+					retVal = false;
+					log.error("", e);
+				}
+			}
+			data_missingParams.put(response.getIDStr(), missing);
 		}
 		
 		return retVal;
@@ -164,6 +177,20 @@
 		return data_newAnswer != null ? data_newAnswer : initialAnswer;
 	}
 	
+	/**
+	 * Returns the parameters of the submitted response that got no usable value from the latest
+	 * request and so kept their old one. Empty when no response has been submitted, even if there
+	 * is an initial answer. The response of a single-response question always counts as submitted,
+	 * so callers should ask only when they handle a submit.
+	 */
+	public List<ResponseParam> getMissingParameters()
+	{
+		List<ResponseParam> missing = data_newAnswer == null ? null : data_missingParams.get(data_newAnswer.getIDStr());
+		if (missing == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(missing);
+	}
+	
 	@Override
 	public String getHtmlDisplay()
 	{
